The receive-address tests can pass or fail for the wrong reasons. After the delete, the first test only checks that one address is left, so it would also pass if the original record 2501 were deleted. It reads the default flag from an object found earlier, not from the server's current record. A missing row ends in a bare NullPointerException. The second test never checks that no send address is stored beforehand, and it stops waiting after the first row, which can race the second insert. The tests should check the records they mean to check and fail with a clear message.

The first test adds an address through the add screen and finds the new server record by its receiver name. It makes that record the default and then deletes it. Two of its checks do not pin down the behaviour their comments describe. After the delete it waits for `server.state().addresses.size() == 1`. The comment says this leaves only the original record, but the count cannot tell which record is left. If the delete request carried the wrong id and removed 2501, the map would still shrink from two entries to one and the test would pass. The test has to say which key survives and which key is gone.

The default-flag check has a similar weakness. The loop keeps a reference to the `JsonObject` it found, and the wait runs on that object through the `added` alias. This only works if the test server changes records in place. If the update handler puts a new object under the same key, the old reference never sees the flag turn true, and the test times out even though the server did the right thing. Reading the record from the map under its key each time the condition is polled avoids any guess about how the server stores updates.

So the loop has to remember the key as well as the object. I iterate `server.state().addresses.keySet()` and look each value up with `get`. I hold the key as an `Object` because `Map.get` takes an `Object`. That way I need no assumption about the map's key type and no new import beyond the assertions. The key goes into a final local so the lambdas can capture it.

The same loop fails badly when nothing matches. `a` stays null, and the next line, `a.get("phone")`, throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message right after the loop makes a failed add read as a failed add. The list lookup has the same problem. If no row carries the new receiver name, `pos` stays -1. `lv.getChildAt(-1)` returns null, and `findViewById` on it throws. An `assertTrue(pos >= 0)` with a message before the row is used fixes that.

The wait on the flag needs care too. While the server handles the update, a poll might find no record under the key. So the condition checks the current value for null before it reads `flag`. Then a missing record means "not yet" and not a crash inside the wait. I also assert at the start that the server holds key 2501. The comment claims this, and the later delete checks depend on it, so a bad fixture fails at the top and not at the very end.

The second test calls `doCheckSendAddress` and then waits until `sendchoice_info` holds any row at all. It only then asserts that the user has exactly two. Its doc comment says the behaviour applies when no send address is stored, but the test never checks that. If signing in or the fixture already put rows there, the test would be checking something else. I add an assertion of zero rows for user 1001 before the call. That makes the precondition explicit, and it is a stricter test, not a looser one.

The wait in the second test is the other problem. `AddressUtil` writes off the test thread, since the test has to poll. It probably inserts one row per server address. The condition `> 0` releases as soon as the first row lands. If the check then runs before the second insert, `queryNumEntries` returns 1 and `assertEquals(2, …)` fails even though nothing is wrong. The wait should instead watch the same filtered count the assertion uses, and release once it reaches at least 2. The exact `assertEquals(2, …)` stays, so a third row still fails the test.

Here is how the delete check behaves in a bad case. Suppose the delete removes 2501 and the new record is left under some key k. Today the map size goes from 2 to 1, the wait ends, and the test is green. With the new checks the wait still ends, but `containsKey("2501")` is false and the assertion fails. In the intended case the map holds only 2501. `containsKey("2501")` is true and `containsKey(addedKey)` is false, so both checks pass.

Here is the second test with the two inserts landing on separate polls. After the first insert the filtered count is 1. Today the wait condition on the unfiltered table is `1 > 0`, so the test goes straight to the assertion and may get 1. With the new condition, 1 is not yet at least 2, so polling continues until the second row arrives. The assertion then sees 2.

The rest stays as it is. The phone and city-name checks still run. Record 2501 is still checked to have its flag cleared, and the list's row count still drives the reload checks. The comments that describe the flag wait and the delete outcome need rewording, because the flag is now read from the server's current record and the delete check now names the surviving record. The comment about the new record's key being unknown in advance stays true. The key is only learned by searching on the receiver name.

Besides `assertTrue` and `assertEquals`, I need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses. Nothing outside the test changes, and no server or screen behaviour is touched. Only the strength and clarity of the checks change.

@@ -8,6 +8,8 @@
 package com.sf.sfshare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
         // The signed-in user starts with one address on the server, the record keyed "2501" that
         // is checked later.
         until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        assertTrue(server.state().addresses.containsKey("2501"));
 
         list.findViewById(R.id.right3_btn).performClick();
         Intent toAdd = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -54,10 +57,19 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         add.findViewById(R.id.bt_submit).performClick();
         until(add::isFinishing);
+        Object key = null;
         JsonObject a = null;
         // The new record's server key is not known in advance, so the record is found by its
-        // receiver name.
-        for (JsonObject o : server.state().addresses.values()) if ("小明妈妈".equals(o.get("realName").getAsString())) a = o;
+        // receiver name and its key is kept for the later checks.
+        for (Object k : server.state().addresses.keySet()) {
+            JsonObject o = server.state().addresses.get(k);
+            if ("小明妈妈".equals(o.get("realName").getAsString())) {
+                key = k;
+                a = o;
+            }
+        }
+        assertNotNull("the added address never reached the server", a);
+        final Object addedKey = key;
         assertEquals("13900000009", a.get("phone").getAsString());
         assertTrue(a.get("cityName").getAsString().length() > 0);
         // The list started the add screen for a result, so passing that screen's result back here
@@ -68,6 +80,7 @@
         int pos = -1;
         for (int i = 0; i < 2; i++)
             if ("小明妈妈".equals(((com.sf.sfshare.bean.ReceiveAddressBean) lv.getAdapter().getItem(i)).getRealName())) pos = i;
+        assertTrue("the added address is not in the reloaded list", pos >= 0);
         final int p = pos;
         // The rows are laid out so that getChildAt returns the view at the adapter position found
         // above.
@@ -78,14 +91,19 @@
         Intent toEdit = shadowOf(list).getNextStartedActivityForResult().intent;
         AddOrUpdateReceiveAddressActivity edit = Robolectric.buildActivity(AddOrUpdateReceiveAddressActivity.class, toEdit).setup().get();
         edit.findViewById(R.id.bt_setDefault).performClick();
-        JsonObject added = a;
         // Setting the new address as default sets its flag and clears the flag on the older record
-        // 2501.
-        until(() -> added.get("flag").getAsBoolean());
+        // 2501. The flag is read from the server's current record under the new address's key, so
+        // an update that replaces the record is still seen.
+        until(() -> {
+            JsonObject current = server.state().addresses.get(addedKey);
+            return current != null && current.get("flag").getAsBoolean();
+        });
         assertEquals(false, server.state().addresses.get("2501").get("flag").getAsBoolean());
         edit.findViewById(R.id.bt_delete_receive_address).performClick();
-        // Deleting the new address leaves only the original record.
+        // Deleting the new address leaves only the original record 2501, not just any one record.
         until(() -> server.state().addresses.size() == 1);
+        assertTrue(server.state().addresses.containsKey("2501"));
+        assertFalse(server.state().addresses.containsKey(addedKey));
     }
 
     /** With no send address stored, each of the user's addresses from the server is stored as one. */
@@ -93,8 +111,12 @@
     public void serverAddressesAllBecomeSendAddresses() throws Exception {
         signIn("13800000001", "123456");
         add("addresses", "userId", 1001, "realName", "小明妈妈", "phone", "13900000009", "provinceName", "广东", "address", "海岸城5栋");
+        // No send address is stored for the user before the check runs.
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(MySQLiteHelper.getInstance(app).getReadableDatabase(), "sendchoice_info", "user_id=?", new String[] {"1001"}));
         new AddressUtil(app).doCheckSendAddress();
-        until(() -> android.database.DatabaseUtils.queryNumEntries(MySQLiteHelper.getInstance(app).getReadableDatabase(), "sendchoice_info") > 0);
+        // The rows may be written one at a time, so the wait lasts until both are there rather than
+        // stopping at the first.
+        until(() -> android.database.DatabaseUtils.queryNumEntries(MySQLiteHelper.getInstance(app).getReadableDatabase(), "sendchoice_info", "user_id=?", new String[] {"1001"}) >= 2);
         // The two stored rows are the user's existing server address plus the one just added, one
         // row for each.
         assertEquals(2, android.database.DatabaseUtils.queryNumEntries(MySQLiteHelper.getInstance(app).getReadableDatabase(), "sendchoice_info", "user_id=?", new String[] {"1001"}));
